Opening the cart from the toolbar button inside YahooAuctionActivity is supposed to start it for a result, so the auction screen hears back when the cart finishes. That only happens when the button's context is the activity object itself. If the toolbar or action bar applies its own theme, the button gets a context wrapped around the activity; the cart still opens, but the auction screen never receives the result. The result should arrive whenever the button is hosted by that activity, whether its context is wrapped or not. Every other host should keep opening the cart plainly.

The click listener builds the cart intent and then chooses between two ways of launching it. The choice rests on a single check, whether view.getContext() is an instance of YahooAuctionActivity. When it is, the cart goes through startActivityForResult with the request code from that activity's companion; otherwise it goes through a plain startActivity. The comment in the listener states the intent clearly: inside YahooAuctionActivity, that activity should receive the result when the cart finishes.

The weakness is that a view's context is not necessarily the activity. Android hands out a ContextThemeWrapper whenever a toolbar carries its own theme attribute or an action bar theme overlay is in force, and a provider inflated from a menu resource is normally constructed with that themed context. The button probably inherits whatever context the provider holds, so view.getContext() can be a wrapper whose base is the auction activity. A wrapper is not an instance of YahooAuctionActivity, so the check fails even though the activity is right behind it.

What makes this easy to miss is that nothing visibly breaks. The wrapper delegates startActivity to its base, so the cart opens as usual, and only the result is lost. Whatever the auction screen does on return from the cart, probably refreshing something that depends on its contents, silently does not run. Whether that screen is themed this way today has to be checked in its layout and styles, but the listener should not depend on a styling decision made elsewhere.

I want to resolve the hosting activity from the context before deciding. A small private static helper, findHostActivity, follows getBaseContext() through ContextWrapper layers and returns the first Activity it meets, or null if there is none. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base; otherwise the walk would go straight past the thing it is looking for. The listener then asks whether the host is a YahooAuctionActivity and calls startActivityForResult on the host, because a wrapper has no such method.

Casting the provider's own context instead would not help, as it is probably the same wrapped object. Having the auction screen pass itself in would work, but it adds a setup step that someone can forget, and the listener already knows which activity it cares about. Starting for a result from every activity is also wrong: the request code belongs to YahooAuctionActivity, and other screens could mistake it for one of their own. So I keep the condition as narrow as it is and only correct how the host is found.

Take a button whose context is a ContextThemeWrapper around a YahooAuctionActivity, with selectIndex at 1. Under the present lines the instanceof check is false, so the intent for index 1 goes out through startActivity and no result comes back. With the helper, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the auction activity, and the same intent goes out through startActivityForResult with the value of getShopCartRequestCode(). If the context is the auction activity directly, the helper returns it on the first pass and the outcome matches today's.

The remaining cases fall through as they do now. A different activity, wrapped or not, is found but is not a YahooAuctionActivity, so the original view context still calls startActivity. An application context is a wrapper with no activity beneath it, so the walk ends at a base that is not a ContextWrapper and the helper returns null; instanceof on null is false, which again leads to the plain start. A wrapper with a null base ends the loop the same way. I keep building the intent from the view's context, since only the launch needs the activity.

A test should click the button under a ContextThemeWrapper around the auction activity and assert that the started intent carries that activity's request code. It should repeat this with the bare activity, with two nested wrappers, and with a wrapped activity of another class, where the launch must not ask for a result. The helper needs ContextWrapper imported, and the class comment should mention the result behaviour, since about clicking it currently says only that it opens the cart at selectIndex.

@@ -1,12 +1,14 @@
 /*
  * Toolbar action provider whose view is a shopping-cart RedTipImageButton; clicking it opens
  * ShopCartActivity at selectIndex. setShowRed and startAnimation forward to that button and do
- * nothing until onCreateActionView has created it.
+ * nothing until onCreateActionView has created it. When the button is hosted by
+ * YahooAuctionActivity, directly or through a themed context, the cart is started for a result.
  */
 package com.syledor.rng.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +54,17 @@
         mRedTipImageButton.setBackgroundResource(com.cyverix.menggou.R.drawable.bg_item_selectable);
         mRedTipImageButton.setLayoutParams(params);
         mRedTipImageButton.setOnClickListener(view -> {
-            Intent intent = ShopCartActivity.createIntentForIndex(view.getContext(), selectIndex);
+            Context context = view.getContext();
+            Intent intent = ShopCartActivity.createIntentForIndex(context, selectIndex);
             // Inside YahooAuctionActivity the cart is started for a result with that activity's
-            // request code, so it receives the result when the cart finishes; other contexts start
-            // it plainly.
-            if (view.getContext() instanceof YahooAuctionActivity) {
-                ((Activity) view.getContext()).startActivityForResult(intent, YahooAuctionActivity.companion.getShopCartRequestCode());
+            // request code, so it receives the result when the cart finishes; other hosts start
+            // it plainly. A themed toolbar wraps the activity, so the host is looked up rather
+            // than read from the view's context directly.
+            Activity host = findHostActivity(context);
+            if (host instanceof YahooAuctionActivity) {
+                host.startActivityForResult(intent, YahooAuctionActivity.companion.getShopCartRequestCode());
             } else {
-                view.getContext().startActivity(intent);
+                context.startActivity(intent);
             }
         });
         return mRedTipImageButton;
@@ -68,6 +73,22 @@
     @Override
     public boolean onPerformDefaultAction() {
         return super.onPerformDefaultAction();
+    }
+
+    /**
+     * Returns the activity that context is or wraps, through any number of ContextWrapper layers,
+     * or null when there is no activity behind it.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setShowRed(boolean showRed) {
